Initialization only ever looks at the first detected TIPRO device. If that device cannot be enumerated, or has neither a working speakerbox nor a working handset module, the DLL path is given up, even when a second attached device would work.

Initialization should go through the detected devices in order and keep the first one that has a working speakerbox or handset module. It should fail only when none has. A setup whose first device works today must keep using that device. Callers should be able to ask which device is in use, and the log should show which devices were tried.

The start-up sequence asks the DLL how many devices it found, logs that number as numDevices, and then makes no further use of it in the selection that follows. The next call is HIDSelectDeviceEx(0), with the index written as a literal. Whatever the count says, only device 0 is ever considered, and the documented sequence says as much: it selects the first available device.

That matters because two later conditions end initialization for good. If HIDEnumerateModules returns anything other than ERR_OK, lib is set to null and the method returns false. If both fsNum and hsNum are below zero after probing, the same happens. Both are findings about one device, yet they are treated as findings about the whole DLL. Since isAvailable simply reports whether lib is non-null, the caller is then told that the DLL is unavailable.

Take two attached devices where device 0 enumerates correctly but answers neither probe, and device 1 has a speakerbox at module 0. Today numDevices is 2, device 0 is selected, fsNum and hsNum both come out as -1, lib becomes null and the result is false. With the new behaviour the first round ends the same way for device 0, but lib stays in place, device 1 is selected and enumerated, fsNum becomes 0, and initialization returns true with a reported device index of 1.

I want the per-device work in its own method, openDevice, taking the index and answering whether that device is usable. The sequence from selection onwards already reads as one unit, so init can keep library loading and detection and then loop. The alternative is to wrap the existing body in a loop with continue statements, but then each early exit has to be re-read as either "next device" or "give up". With a separate method, return false means only that this device is unsuitable, and clearing lib happens in one place after the loop.

Another approach is to let the caller pass in a device index. That moves the problem outwards: the caller would have to know which index has a speakerbox or handset, and that is only learned by selecting, enumerating and probing. The class already probes module numbers in the range 0-15 and takes the first that answers, so doing the same one level up fits how it works. What the caller does need is the outcome, so I add getDeviceIndex, which gives the chosen index, or -1 when the DLL is unavailable.

The failed select needs care. At present a failure of HIDSelectDeviceEx(0) is only logged and enumeration decides what happens next. I keep that for index 0, because a setup that gets through today despite a failing select should still get through. For a later index the same leniency would be wrong. If selecting device 1 fails, the DLL probably still has device 0 selected, so enumerating and probing would examine the rejected device again and could credit its answer to index 1. A failed select above index 0 therefore rejects that device at once.

The count also needs a decision. Today device 0 is attempted even if HIDGetNumOfDetectedDevices returns 0 after a successful detection, because nothing compares the number with anything. A plain loop up to numDevices would silently skip that attempt. I use Math.max(1, numDevices) as the bound, so a count of 0, or a negative value, still gives one try at device 0, a count of 1 gives exactly the one try made today, and a count of 3 allows indices 0, 1 and 2.

Order is the compatibility guarantee. The loop starts at 0 and returns as soon as a device qualifies, and the test for qualifying is unchanged: at least one of fsNum and hsNum is not negative. So a first device with only a handset is still chosen even if a second one has both modules. Looking for the best-equipped device might appeal, but it would move existing setups to different hardware, and nothing in this need calls for that. Only setups that fail today can get a different result.

The state left behind by a rejected device is harmless. A device that reaches the probes and is rejected leaves both module indices at -1, and one that is accepted assigns both from its own probes. The device index is stored only on success. The getter checks lib first, as isAvailable does, so an older index cannot show through once lib is null. In close I reset the new field together with fsNum and hsNum, so that all detected state is cleared together.

Logging changes a little because several devices can now pass through the same messages. Each attempt begins with a line naming the index, which gives the enumeration and module output after it a context. The select failure prints the actual index instead of a fixed 0, and the message about missing module numbers names the device. One last warning says that no device qualified. The enumeration failure text can stay, since the attempt line precedes it.

The cost is confined to start-up. Each unsuitable device adds a select and, if it gets that far, an enumeration and its probes, and an accepted device ends the loop immediately. What still has to be checked on real hardware is that HIDEnumerateModules rebuilds the module list after a second select; the documented order of select followed by enumerate suggests that it does.

Tests need a stand-in for the native interface, and how to supply it has to be checked. They should pin down that with two devices and a working first one, index 1 is never selected; that a first device failing enumeration, or answering no probe, leads to index 1; that a failed select of index 1 does not enumerate again; that a count of 0 still tries device 0; and that when every device is rejected the result is false, isAvailable is false and the reported index is -1.

@@ -191,6 +191,9 @@
 	/** Auto-detected module index for Handset (0-15). Probed after EnumerateModules. */
 	private int hsNum = -1;
 
+	/** Index of the detected device whose modules are in use, or -1 if none was chosen. */
+	private int deviceIndex = -1;
+
 	/** Number of dynamic telephony devices connected (0 if none). */
 	private int numTelDevices = 0;
 
@@ -203,7 +206,8 @@
 	 * <ol>
 	 *   <li>JNA loads the DLL</li>
 	 *   <li>{@code HIDDetectDevices} — scan USB for TIPRO HID devices</li>
-	 *   <li>{@code HIDSelectDeviceEx(0)} — select first available device</li>
+	 *   <li>{@code HIDSelectDeviceEx} — select the detected devices in turn; the first one with a
+	 *       working speakerbox or handset module is kept</li>
 	 *   <li>{@code HIDEnumerateModules} — initialize the controller's module list</li>
 	 *   <li>{@code HIDSpeakerboxGoOnline(fsNum)} — activate audio interfaces</li>
 	 * </ol>
@@ -245,18 +249,46 @@
 		int numDevices = lib.HIDGetNumOfDetectedDevices();
 		logger.warn("TIPRO DLL: detected {} device(s)", numDevices);
 
-		// 3. Select first device
-		ret = lib.HIDSelectDeviceEx(0);
-		// A failed select is only logged; enumeration below decides whether init goes on.
+		// Steps 3 to 7 run per device, and the first device with a working module is kept. Device 0
+		// is tried whatever the reported count is.
+		for (int i = 0; i < Math.max(1, numDevices); i++) {
+			if (openDevice(i)) {
+				this.deviceIndex = i;
+				return true;
+			}
+		}
+
+		logger.warn("TIPRO DLL: no device with a working speakerbox or handset module found");
+		// Clearing lib makes isAvailable false, as after a failed detection.
+		this.lib = null;
+		return false;
+	}
+
+	/**
+	 * Run steps 3 to 7 of {@link #init()} for one detected device.
+	 *
+	 * <p>A rejected device leaves the library loaded, so the next one can be tried.
+	 *
+	 * @param index zero-based index of the detected device
+	 * @return {@code true} if the device has a working speakerbox or handset module
+	 */
+	private boolean openDevice(int index) {
+		logger.warn("TIPRO DLL: trying device {}", index);
+
+		// 3. Select the device
+		int ret = lib.HIDSelectDeviceEx(index);
 		if (ret != ERR_OK) {
-			logger.warn("TIPRO DLL: SelectDeviceEx(0) failed (0x{})", String.format("%02X", ret));
+			logger.warn("TIPRO DLL: SelectDeviceEx({}) failed (0x{})", index, String.format("%02X", ret));
+			// For device 0 a failed select is only logged and enumeration below decides. For a later
+			// device the rejected one may still be selected, and its modules must not be mistaken
+			// for those of this device.
+			if (index > 0) return false;
 		}
 
 		// 4. Enumerate modules (before SpeakerboxGoOnline)
 		ret = lib.HIDEnumerateModules();
 		if (ret != ERR_OK) {
 			logger.warn("TIPRO DLL: EnumerateModules failed (0x{})", String.format("%02X", ret));
-			this.lib = null;
 			return false;
 		}
 
@@ -268,11 +300,10 @@
 		this.hsNum = probeWorkingHsNum();
 		logger.warn("TIPRO DLL: auto-detected fsNum={}, hsNum={}", fsNum, hsNum);
 
-		// Init succeeds as long as either the speakerbox or the handset module answers; each query
-		// later checks its own index.
+		// A device is usable as long as either the speakerbox or the handset module answers; each
+		// query later checks its own index.
 		if (fsNum < 0 && hsNum < 0) {
-			logger.warn("TIPRO DLL: no working module numbers found");
-			this.lib = null;
+			logger.warn("TIPRO DLL: no working module numbers found on device {}", index);
 			return false;
 		}
 
@@ -388,6 +419,15 @@
 
 	public boolean isAvailable() {
 		return lib != null;
+	}
+
+	/**
+	 * Return which of the detected devices {@link #init()} has chosen.
+	 *
+	 * @return zero-based device index, or -1 if the DLL is not available
+	 */
+	public int getDeviceIndex() {
+		return lib == null ? -1 : deviceIndex;
 	}
 
 	// ── Button queries ───────────────────────────────────────────────
@@ -548,6 +588,7 @@
 		this.lib = null;
 		this.fsNum = -1;
 		this.hsNum = -1;
+		this.deviceIndex = -1;
 		this.numTelDevices = 0;
 	}
 }
